Handling a page visit repeats work it has already done. Each time a WebView page reports its page types, every reported string is matched by walking the page type classes through reflection again, although those classes never change at runtime. A campaign handed in through onCampaignReceived reads the usid from storage twice, and onReply looks up each returned id twice. This runs on every page, so please remove the repetition. Page types, campaign checks, stored ids and exceptions should stay as they are; the usid stamped on a handed-in campaign may simply be the one read on arrival.

The cost I care about sits on the route every logged page takes: the page reports its types, the server replies with ids, and a campaign may follow. None of these steps is slow by design, but each one redoes something whose answer is already known. The worst of them is the page type matching, so I start there and treat the other two as smaller cases of the same fault.

In the loop over pageTypeStrings, each string triggers a fresh call to SchedulableTask::class.sealedSubclasses, followed by firstOrNull with a lambda that fetches clazz.objectInstance and calls toString on it, and then a second objectInstance on the class that matched. All of that is Kotlin reflection, which is expensive compared with a comparison of short strings. A string that matches nothing is the worst case, because the search visits every subclass before falling through to SchedulableTask.Other.

The set of sealed subclasses is fixed once the code is compiled, and an object instance is a singleton. The only input that varies between pages is the string. That makes the right shape a table from the printed name to the instance, built once and then consulted by key. I put it in the companion object as a private knownPageTypes, so it belongs to the class and not to one page.

I build the table with lazy instead of eagerly. An eager table would move the reflection cost into the first touch of AiDeal, which would charge apps that never log a WebView page. With lazy, a page whose page_types array is missing or empty also never triggers the build, just as it never enters the matching code today. The default lazy mode is synchronized, which matters because bridge calls probably do not arrive on the main thread.

Two details of the current search have to survive. First, firstOrNull means the earliest subclass wins if two instances print the same name, so the table must keep the first entry for a name and not let a later one overwrite it. Second, a subclass without an object instance, such as Other, yields null from objectInstance and can match no string; it has to be skipped when the table is filled.

Take page_types of ["landing", "landing"], with no known type printing that name. Under the present lines, each element walks all the sealed subclasses reflectively, finds nothing and becomes SchedulableTask.Other("landing"), so there are two full walks. Under the new lines, the first lookup builds the table, both lookups return null, and the list still holds two Other("landing") entries. The next page does no reflection at all.

The first page does not always get cheaper, and can even cost slightly more: today a string matching the first subclass stops early, while the table always visits all of them. I accept that, since it happens once per process. The table also assumes that the toString of each singleton is constant. That is almost certainly so for names compared with strings from a page, but it is worth a glance at SchedulableTask before merging.

I considered a hand-written when over the known names, which would avoid reflection altogether. It would duplicate the list of page types here, though, and a type added to SchedulableTask would silently turn into Other until someone remembered this place. Deriving the table from the sealed hierarchy keeps the one property that makes the present code attractive, which is that new types are picked up without touching it.

The campaign path has a different kind of repetition. onCampaignReceived sets attributes.receivedSid from aiDealCacheStorage.getString("aiDealUsid") and then calls onReceive, which, once its checks pass, reads the same key and assigns the same property again. The first value is always overwritten for an accepted campaign. A read from this storage probably involves parsing a stored entry, so doing it twice for one campaign is plain waste.

I cannot just delete the first read. When the checks in onReceive fail, that first stamp is the only one, and a caller holding the attributes object can see it. Nor can I delete the second, because a campaign that comes straight into onReceive would then have no stamp. So I separate the parts: acceptsCampaigns answers whether a campaign may be taken now, and storeOnMainThread does the hand-over. onReceive checks, stamps and hands over, while onCampaignReceived stamps, checks and hands over, each with a single read.

The conditions have to carry over exactly, especially the time limit. The present test returns early when contextStartAt is less than the current time minus 3 * 60 * 1000, so its negation is greater than or equal, not strictly greater. With contextStartAt at 1000000 and the clock at 1180000, the limit is exactly 1000000 and the campaign is accepted both before and after. One millisecond later the limit is 1000001 and it is dropped in both. A disabled flag, null pageTypes or null contextStartAt still means no hand-over.

There is one very narrow difference. If another thread stores a new usid between the two reads in onCampaignReceived, the present code stamps the newer value and mine keeps the one read on arrival. Both are values that were current while the call was running, and the same race exists today just after the second read, so I do not think a caller can depend on it. The comment on contextStartAt names onReceive as the place that compares the time, which stops being precise, so I adjust it as well.

onReply is the smallest case. It casts uuid, usid and sid into locals before anything is stored, which is what makes a missing key fail before the first write, and then ignores the locals and looks up and casts the same keys again for the three storage calls. Using the locals keeps the failure order, the keys and the 31536000 expiry, and drops three lookups and three casts. The gain is tiny, but it is the same redundancy on the same route, and the result reads better.

Tests should pin down behaviour more than speed. For page types, I would feed a known name, an unknown name and a repeated name, and check that the known one gives the singleton and the others give Other with the original string, on a first and a second page. For campaigns, I would count reads of aiDealUsid and expect one per accepted campaign from either entrance, check that a rejected campaign passed to onCampaignReceived is still stamped while one passed to onReceive is not, and cover both sides of the three-minute limit. For onReply, a reply without sid should throw with nothing stored.

@@ -68,6 +68,25 @@
         @Volatile
         private var instance: AiDeal? = null
 
+        /**
+         * The page types that are object instances, keyed by their toString. The sealed hierarchy
+         * is fixed at runtime, so it is walked by reflection only once, when the first page type
+         * is looked up, and every later page shares the result.
+         */
+        private val knownPageTypes: Map<String, SchedulableTask> by lazy {
+            val byName = HashMap<String, SchedulableTask>()
+            for (clazz in SchedulableTask::class.sealedSubclasses) {
+                // Subclasses without an object instance, such as Other, have no fixed name.
+                val pageType = clazz.objectInstance ?: continue
+                val name = pageType.toString()
+                // The first subclass wins if two of them share a name.
+                if (name !in byName) {
+                    byName[name] = pageType
+                }
+            }
+            byName
+        }
+
         @JvmStatic
         fun getInstance(): AiDeal {
             // The instance is read once without the lock and checked again inside it, so threads
@@ -101,7 +120,8 @@
     private lateinit var behaviorLogger: PlayServicesStatus
     private lateinit var activityHandler: ActivityHandler
     /**
-     * Set by onPage; onReceive compares it with the current time to drop late campaigns.
+     * Set by onPage; acceptsCampaigns compares it with the current time, so that late campaigns
+     * are dropped whichever way they arrive.
      */
     private var contextStartAt: Long? = null
     /**
@@ -489,28 +509,45 @@
      */
     fun onCampaignReceived(attributes: CampaignAttributes) {
         attributes.receivedSid = aiDealCacheStorage.getString("aiDealUsid")
-        onReceive(attributes)
+        // The usid is stamped already, so this does not go through onReceive, which would read it
+        // from the storage a second time.
+        if (acceptsCampaigns()) {
+            storeOnMainThread(attributes)
+        }
     }
 
     override fun onReceive(attributes: CampaignAttributes) {
+        if (!acceptsCampaigns()) {
+            return
+        }
+        attributes.receivedSid = aiDealCacheStorage.getString("aiDealUsid")
+        storeOnMainThread(attributes)
+    }
+
+    /**
+     * True while collection is enabled and a page that reported itself recently is being logged.
+     */
+    private fun acceptsCampaigns(): Boolean {
         if (!dataCollectionEnabled) {
-            return
+            return false
         }
 
         if (pageTypes == null) {
-            return
-        }
-        val contextStartAt = contextStartAt ?: return
+            return false
+        }
+        val contextStartAt = contextStartAt ?: return false
         // Campaigns arriving more than three minutes after the page started are ignored.
-        if (contextStartAt < System.currentTimeMillis() - 3 * 60 * 1000) {
-            return
-        }
-
+        return contextStartAt >= System.currentTimeMillis() - 3 * 60 * 1000
+    }
+
+    /**
+     * Expects attributes that passed acceptsCampaigns and already carry the current usid.
+     */
+    private fun storeOnMainThread(attributes: CampaignAttributes) {
         // The main-thread handler is created on first use and reused for later campaigns.
         if (mainHandler == null) {
             mainHandler = Handler(Looper.getMainLooper())
         }
-        attributes.receivedSid = aiDealCacheStorage.getString("aiDealUsid")
 
         // contextReference and pageTypes are read when the posted block runs on the main thread,
         // not when it is posted.
@@ -645,12 +682,9 @@
         if (pageTypeStrings != null) {
             for (idx in 0 until pageTypeStrings.length()) {
                 val pageTypeString = pageTypeStrings.get(idx).toString()
-                // Each string is matched against the toString of the sealed subclasses' object
-                // instances; a string that matches none, such as "landing", becomes
-                // SchedulableTask.Other("landing").
-                val value = SchedulableTask::class.sealedSubclasses
-                        .firstOrNull { clazz -> clazz.objectInstance?.toString() == pageTypeString }
-                    ?.objectInstance ?: SchedulableTask.Other(pageTypeString)
+                // Each string is looked up among the known page types; a string that matches none,
+                // such as "landing", becomes SchedulableTask.Other("landing").
+                val value = knownPageTypes[pageTypeString] ?: SchedulableTask.Other(pageTypeString)
 
                 pageTypes.add(value)
             }
@@ -716,21 +750,11 @@
         val uuid = reply["uuid"] as String
         val usid = reply["usid"] as String
         val sid = reply["sid"] as String
-        // uuid is stored with the 31536000 expiry value, while usid and sid are stored without an
-        // expiry.
-        aiDealCacheStorage.putExpiringString(
-            31536000,
-            "aiDealUuid",
-            reply["uuid"] as String
-        )
-        aiDealCacheStorage.putString(
-            "aiDealUsid",
-            reply["usid"] as String
-        )
-        aiDealCacheStorage.putString(
-            "aiDealSid",
-            reply["sid"] as String
-        )
+        // All three ids are read before the first write. uuid is stored with the 31536000 expiry
+        // value, while usid and sid are stored without an expiry.
+        aiDealCacheStorage.putExpiringString(31536000, "aiDealUuid", uuid)
+        aiDealCacheStorage.putString("aiDealUsid", usid)
+        aiDealCacheStorage.putString("aiDealSid", sid)
         // The page callback gets the raw reply once; clearing initDataFromWeb makes the next
         // onConnect build its payload from the fields.
         initCallBackToWeb?.Ϳ(reply)
